The share dialog keeps repeating the same LinearLayout weight boilerplate. It fetches a view's layout params, casts them, reads or changes the weight, and sets the params back. This happens when the publish weights are recorded, when they are shifted for the publish area, and when the thumbnail and path text are sized. The copies are long and easy to get subtly wrong when one is changed and the others are not. The weight handling should read as plainly as the arithmetic it does, with identical layout results in every published, unpublished and bitmap case.

The dialog adjusts LinearLayout weights in three places. setupPublishButton records the starting weights of preoptionsContainer and pryyntContainer by casting each view's layout params to LinearLayout.LayoutParams and reading .weight. updatePublishLayout moves PUBLISH_WEIGHT_SHIFT between those two containers. It spells out a params1 and a params2 local, assigns the weight and calls setLayoutParams on each. updatePhotoPreview does the same dance four more times. It reads the thumb container's weight to get mainRowWeight, writes the thumbnail weight, reads the separator weight, and writes the save-path weight.

That gives eight casts of getLayoutParams() to LinearLayout.LayoutParams, and four get, assign, set-back triples. The arithmetic that matters is buried under them. In updatePublishLayout, the fact that one container gains exactly what the other loses is spread over six lines and two throwaway locals. The ternary isPublished ? 0 : PUBLISH_WEIGHT_SHIFT is written twice. In updatePhotoPreview, the save-path weight is computed from thumbParams.weight, read back from the params object that was just written, rather than from photoWeight. That is correct but indirect.

I want two small helpers next to log2. getLayoutWeight(View) returns the weight from the view's LinearLayout params. setLayoutWeight(View, float) sets it and reapplies the params with setLayoutParams, so the view requests a new layout exactly as the current code does. Both are protected static, because neither touches fragment state. The cast stays inside them, so a view whose parent is not a LinearLayout still fails with the same ClassCastException it would hit today.

I prefer these helpers to two other options. One is a single method that rebalances the two publish containers. That would only cover updatePublishLayout and leave the thumbnail code as it is. The other is caching the LayoutParams objects in fields. That adds state that could go stale if a subclass or the layout replaces the params, and the current code always reads them fresh. The helpers also read the params fresh on every call, so that property holds.

In setupPublishButton, the two weight reads become getLayoutWeight(preoptionsContainer) and getLayoutWeight(pryyntContainer). The findViewById for share_pryynt_container and its cast stay exactly where they are. onCreateView already assigns pryyntContainer from the same id. But setupPublishButton is protected and takes its own contentView, so I leave that reassignment alone rather than risk changing which view a subclass ends up with. The comment above it still holds: the starting weights are recorded once, and updatePublishLayout always computes from them.

In updatePublishLayout, I compute the shift once into a local. It is either 0 or PUBLISH_WEIGHT_SHIFT, and it ends up as a float exactly as the mixed ternary did before. Then I call setLayoutWeight(preoptionsContainer, preoptionsWeight + shift) and setLayoutWeight(pryyntContainer, pryyntWeight - shift). The order is the same as now: preoptions first, then pryynt. The visibility if/else on preoptionsRoot does nothing but pick INVISIBLE or VISIBLE from isPublished, so I fold it into one conditional expression in the same method. The canPublish() guard around all of this stays as it is.

Take an example where the recorded weights happen to be 20 for preoptions and 80 for pryynt. While the photo is not published, the current lines give 20 + 60 = 80 and 80 - 60 = 20, and preoptionsRoot is VISIBLE. With the shift local, the results are the same 80 and 20, with the same visibility. Once isPhotoPublished() reports true, both forms give back 20 and 80, and preoptionsRoot becomes INVISIBLE. Calling the method repeatedly cannot pile up shifts in either version, because both start from the recorded fields.

In updatePhotoPreview, mainRowWeight becomes getLayoutWeight(thumbContainer) divided by the parent's weight sum. The thumbnail gets setLayoutWeight(thumbView, photoWeight), followed by the existing setImageBitmap. The save path gets setLayoutWeight(savePathView, mainRowWeightSum - photoWeight - getLayoutWeight(pathSeparator)). Using photoWeight directly is the same value as the old thumbParams.weight, since that field was assigned photoWeight just before. The separator weight is still read after the thumbnail is updated and before the save path is set, so the order of layout-param writes does not change.

Here is the worked case from the existing comment: a 1000x800 bitmap on a 1080x1920 screen, a main row at 0.2 of its parent, and a row weight sum of 10. displayHeight is 384 and the unclamped width is 480, which is capped to 405. photoWeight is 10 * 405 / 1080 = 3.75. Suppose the separator weight is 0.25. The save path then gets 10 - 3.75 - 0.25 = 6.0 under both the current and the new lines. When photoBitmap is null, the whole sizing block is skipped as before. Only the path text and the click listener are set.

No caller sees a difference. EffectFragment and MainActivity both construct the fragment and call setPhoto with a URI and a bitmap. The test reads photoUri and clicks upperOptionSecond and menuView. None of that touches the weight code, and no field, constant or public method changes name or meaning. The helpers are new protected statics, so nothing that exists now can collide with them.

The edge cases worth pinning are the two publish states and the thumbnail with and without a bitmap. A test could show the dialog while publishing is enabled and the photo is not uploading, and assert that the preoptions and pryynt container weights are the recorded values plus and minus the shift. After the upload starts, it could assert that they return to the recorded values. For the preview, a bitmap-backed setPhoto should leave the thumbnail and save-path weights summing, with the separator's weight, to the row's weight sum. A URI-only restore should leave the layout's own weights untouched.

@@ -197,6 +197,23 @@
 	}
 	
 	/**
+	 * Weight of a view whose parent is a LinearLayout.
+	 */
+	protected static float getLayoutWeight(View view) {
+		return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+	}
+	
+	/**
+	 * Sets the weight of a view whose parent is a LinearLayout and reapplies its layout params so
+	 * that the change takes effect.
+	 */
+	protected static void setLayoutWeight(View view, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+	
+	/**
 	 * Banner loading goes to the Facebook banner; loadAdmobBanner runs only if a subclass calls
 	 * it.
 	 */
@@ -281,9 +298,9 @@
 		if(canPublish()) {
 			// The layout's starting weights are recorded so that updatePublishLayout always
 			// computes from them, and repeated calls do not add the shift twice.
-			preoptionsWeight = ((LinearLayout.LayoutParams) preoptionsContainer.getLayoutParams()).weight;
+			preoptionsWeight = getLayoutWeight(preoptionsContainer);
 			pryyntContainer = (LinearLayout) contentView.findViewById(R.id.share_pryynt_container);
-			pryyntWeight = ((LinearLayout.LayoutParams) pryyntContainer.getLayoutParams()).weight;
+			pryyntWeight = getLayoutWeight(pryyntContainer);
 			preoptionsRoot = (ViewGroup) contentView.findViewById(R.id.share_preoptions_root);
 			preoptionsRoot.setOnClickListener(new View.OnClickListener() {
 				
@@ -395,19 +412,11 @@
 	protected void updatePublishLayout() {
 		if(canPublish()) {
 			boolean isPublished = isPhotoPublished();
-			if(isPublished) {
-				preoptionsRoot.setVisibility(View.INVISIBLE);
-			} else {
-				preoptionsRoot.setVisibility(View.VISIBLE);
-			}
+			preoptionsRoot.setVisibility(isPublished ? View.INVISIBLE : View.VISIBLE);
 			
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) preoptionsContainer.getLayoutParams();
-			params1.weight = preoptionsWeight + (isPublished ? 0 : PUBLISH_WEIGHT_SHIFT);
-			preoptionsContainer.setLayoutParams(params1);
-			
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) pryyntContainer.getLayoutParams();
-			params2.weight = pryyntWeight - (isPublished ? 0 : PUBLISH_WEIGHT_SHIFT);
-			pryyntContainer.setLayoutParams(params2);
+			float shift = isPublished ? 0 : PUBLISH_WEIGHT_SHIFT;
+			setLayoutWeight(preoptionsContainer, preoptionsWeight + shift);
+			setLayoutWeight(pryyntContainer, pryyntWeight - shift);
 		}
 	}
 	
@@ -435,7 +444,7 @@
 				// pixels high. A 1000x800 bitmap would be 480 wide at that height, which is capped
 				// to 405. With a row weight sum of 10, the thumbnail weight is 10*405/1080 = 3.75,
 				// and the path text gets whatever the separator leaves.
-				float mainRowWeight = ((LinearLayout.LayoutParams) thumbContainer.getLayoutParams()).weight / ((LinearLayout) thumbContainer.getParent()).getWeightSum();
+				float mainRowWeight = getLayoutWeight(thumbContainer) / ((LinearLayout) thumbContainer.getParent()).getWeightSum();
 				
 				float mainRowWeightSum = thumbContainer.getWeightSum();
 				
@@ -446,16 +455,10 @@
 				
 				float photoWeight = mainRowWeightSum * photoWidth / displayWidth;
 				
-				LinearLayout.LayoutParams thumbParams = ((LinearLayout.LayoutParams) thumbView.getLayoutParams());
-				thumbParams.weight = photoWeight;
-				thumbView.setLayoutParams(thumbParams);
+				setLayoutWeight(thumbView, photoWeight);
 				thumbView.setImageBitmap(photoBitmap);
 				
-				float separatorWeight = ((LinearLayout.LayoutParams) pathSeparator.getLayoutParams()).weight;
-				
-				LinearLayout.LayoutParams savePathParams = ((LinearLayout.LayoutParams) savePathView.getLayoutParams());
-				savePathParams.weight = mainRowWeightSum - thumbParams.weight - separatorWeight;
-				savePathView.setLayoutParams(savePathParams);
+				setLayoutWeight(savePathView, mainRowWeightSum - photoWeight - getLayoutWeight(pathSeparator));
 			}
 			
 			updateSavePathText();
